Several sentences in the interface text table are built by callers from separate pieces. The comments spell out the joining rules: single spaces between the buy prompt pieces and " ?" at the end, a number in place of "#", and name suffixes that start with a space. Every screen has to repeat those rules, and one slip gives a doubled or missing space. The table should offer ready-made versions of these documented sentences. The existing constants must stay exactly as they are, so screens that join the pieces by hand keep working.

The class is a flat table of Vietnamese strings. Its header comment says nothing in it computes anything and that callers pick a constant, index an array or join pieces into a sentence. The class javadoc gives the rules for those joins. A buy prompt is the prompt, the item, the price and the suffix with single spaces between them and " ?" at the end. A label holding "#" gets a number in place of the mark. The comments on the invitation pieces say the suffixes start with a space so they can follow a player name directly. The comment on levelPrefix gives the full sentence for level 10, with a space before levelUnit even though levelUnit has no leading space.

So the table stores the words, but the sentence shape lives only in comments and in each caller that builds it. The program already joins some of these pieces by hand. The party invitation dialog appends choiceSuffix to a name with a StringBuffer. The monster detail rows put a value into bonusLabel by replacing "#". The comments are the only place that fixes the result, so every new screen that shows a buy prompt or an invitation has to read them and get the spacing right by hand.

The gap is simple. There is no single place that produces the documented sentences. Spacing is easy to get wrong. forPrice and buySuffix have no spaces of their own, while levelPrefix ends with one and levelUnit does not. I want small static helpers next to the pieces they join, each returning the finished sentence the comments already describe.

I give helpers only to joins whose shape the file itself fixes. The buy prompt is fully specified, and its comment gives an example. Filling "#" is specified, with the bonus example. The friend, clan and party suffixes are specified as name plus suffix. The level invitation is specified by its example. The chat title is namePrefix followed directly by a name. The unsaved-account text is colon following an account name. The sell prompt, the stat-point prompt and the add-to-party confirmation also come in pieces, but no comment says in what order or with what spacing they are joined. If I invent a shape for them, it may disagree with what the screens already show, so I leave those alone.

A different approach is to change the constants themselves, for example by putting the spaces inside forPrice, or by turning the buy prompt into one template with placeholders. Either one would break every caller that joins the current pieces by hand, and the task requires those to keep getting the same text. Another option is String.format or the CharSequence form of String.replace. The callers build strings with StringBuffer and pass objects around in a style that points to a small-device Java profile, where those methods are probably not available. I therefore stay with StringBuffer, indexOf, substring and String.valueOf, which every profile has. All constants, arrays and names stay unchanged, so every existing reference still compiles and still reads the same value. That includes the plain `new Strings()` instance, since I add no constructor.

The buy helper takes the item name and an int price. It appends buyPrompt, a space, the item, a space, forPrice, a space, the price, a space, buySuffix and " ?". For item "X" and price 100 it returns "Bạn có muốn mua X với giá 100 không ?", which is the sentence the comment on buyPrompt gives. Today a caller has to write that chain itself. If it forgets the last space it gets "...không?" instead, and nothing in the table stops it.

The number filler takes a label and an int. It replaces every "#" in the label with the decimal number and returns the label unchanged when there is no "#". I replace every mark rather than just the first, because the class comment says labels holding "#" get a number in place of it, and a label with two marks should not be left half filled. With bonusLabel and 5 it gives "(+5)", matching that comment. With "Cấp" and 3 it gives "Cấp" back untouched. A "#" at the very end works too, because the tail after the last mark is then empty. A negative amount gives "(+-3)". That is exactly what a caller replacing the mark by hand gets today, so I do not special-case it. A thin wrapper applies the filler to bonusLabel, since that is the one label the comments name.

The invitation helpers are plain concatenations: name plus noticeSuffix, name plus offerSuffix, name plus choiceSuffix. The level invitation is name, levelPrefix, the level, one space and levelUnit. For "X" and 10 it gives "X mời bạn tham gia, yêu cầu cấp 10 trở lên", which is the levelPrefix example. The explicit space before levelUnit is the one easy-to-miss detail here. Without it the result would read "10trở lên". The party helper returns the same text the party dialog now builds by appending choiceSuffix to a name, so switching that dialog to the helper later would show no change.

The chat helper returns namePrefix followed directly by the name, because namePrefix already ends with a space. The unsaved-account helper returns the account name followed by colon, which starts with a space. Both follow the comments on those constants.

A null name or item is not a new failure mode. StringBuffer.append and string concatenation write "null", as a hand-built join would today. The only helper that would throw on null is the number filler, through indexOf. Its label is meant to be one of this table's constants, and callers today would fail the same way when replacing a mark in a null label, so I do not add a guard.

Several comments become false or incomplete and need mending. The header's "Nothing here computes anything" is no longer true. I reword it to say that a few helpers join pieces into the finished sentences and do nothing beyond concatenation. The class javadoc says some pieces are joined by their callers. I add that helpers beside those pieces perform the documented joins and that the pieces stay public for callers that still join by hand. Each helper gets a short javadoc that repeats the example its constant's comment already gives, where that comment gives one, so the two descriptions cannot drift apart silently.

A test should pin each helper to the exact strings the comments promise. That means the buy prompt for "X" and 100, "(+5)" for a bonus of 5, and the level invitation for "X" and 10. It should also check the number filler on a label with no "#", one with two marks, and one ending in "#", and confirm that no result contains a doubled space. Finally, it should compare every constant the helpers read against its literal, to prove the table itself is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds the game's Vietnamese interface text as static string constants and arrays, grouped by the
- * screen that uses them. Nothing here computes anything; callers pick a constant, index an array
- * or join pieces into a sentence, so the spaces at the start or end of some pieces are part of the
- * joining rules.
+ * screen that uses them. Callers pick a constant, index an array or join pieces into a sentence,
+ * so the spaces at the start or end of some pieces are part of the joining rules. For the joins
+ * that those rules fix, a few static helpers build the finished sentence so that the rules live in
+ * one place; they only join pieces and compute nothing else.
  */
 package unnamed;
 
@@ -10,7 +11,8 @@
  * The labels and messages the screens show, in one table. Buttons take the short labels; the
  * dialogs and toasts take the sentences. Some pieces are joined by their callers: prompts are
  * built as prompt, item, price and suffix with single spaces between them and " ?" at the end,
- * and labels holding "#" get a number put in place of it.
+ * and labels holding "#" get a number put in place of it. The helpers next to those pieces do
+ * these joins; the pieces themselves stay public for callers that still join them by hand.
  */
 public final class Strings {
     // Common buttons and soft keys.
@@ -78,6 +80,20 @@
     public static final String forPrice = "với giá";
     public static final String buySuffix = "không";
     /**
+     * Builds the whole buy prompt from buyPrompt, forPrice and buySuffix, with single spaces
+     * between the pieces and " ?" at the end, so an item X priced at 100 gives "Bạn có muốn mua X
+     * với giá 100 không ?".
+     *
+     * @param item the item name, put in as it is
+     * @param price the price, written in decimal
+     * @return the finished prompt
+     */
+    public static String buyQuestion(String item, int price) {
+        return new StringBuffer().append(buyPrompt).append(' ').append(item)
+                .append(' ').append(forPrice).append(' ').append(price)
+                .append(' ').append(buySuffix).append(" ?").toString();
+    }
+    /**
      * sellPrompt ("Do you want") and sellWord ("sell") are kept apart, so the verb is a separate
      * piece of the sell prompt.
      */
@@ -146,6 +162,41 @@
      * The caller puts the amount in place of "#", so a bonus of 5 shows "(+5)".
      */
     public static final String bonusLabel = "(+#)";
+
+    /**
+     * Puts a number in place of every "#" in a label, so fillNumber(bonusLabel, 5) gives "(+5)".
+     * A label without "#" comes back unchanged.
+     *
+     * @param label a label that may hold "#"
+     * @param value the number to put in, written in decimal
+     * @return the filled label
+     */
+    public static String fillNumber(String label, int value) {
+        int mark = label.indexOf('#');
+        if (mark < 0) {
+            return label;
+        }
+        String number = String.valueOf(value);
+        StringBuffer out = new StringBuffer();
+        int start = 0;
+        while (mark >= 0) {
+            out.append(label.substring(start, mark)).append(number);
+            start = mark + 1;
+            mark = label.indexOf('#', start);
+        }
+        out.append(label.substring(start));
+        return out.toString();
+    }
+
+    /**
+     * The bonus label with the amount in it, so a bonus of 5 gives "(+5)".
+     *
+     * @param amount the bonus amount
+     * @return the filled bonus label
+     */
+    public static String bonusText(int amount) {
+        return fillNumber(bonusLabel, amount);
+    }
     public static final String bonusGoldLabel = "Thưởng: ";
     public static final String goldLabel = "Giá: ";
     public static final String secondLineSuffix = "mỗi cấp";
@@ -223,6 +274,49 @@
     public static final String levelUnit = "trở lên";
     public static final String offerSuffix = " mời bạn vào bang hội.";
     public static final String choiceSuffix = " mời bạn vào nhóm.";
+
+    /**
+     * The friend request line for a player, "X muốn kết bạn với bạn.".
+     *
+     * @param name the player's name
+     * @return the finished line
+     */
+    public static String friendRequestText(String name) {
+        return new StringBuffer().append(name).append(noticeSuffix).toString();
+    }
+
+    /**
+     * The invitation that needs a level, with one space before levelUnit, so level 10 gives "X
+     * mời bạn tham gia, yêu cầu cấp 10 trở lên".
+     *
+     * @param name the inviting player's name
+     * @param level the level asked for
+     * @return the finished line
+     */
+    public static String levelInvitationText(String name, int level) {
+        return new StringBuffer().append(name).append(levelPrefix).append(level)
+                .append(' ').append(levelUnit).toString();
+    }
+
+    /**
+     * The clan invitation line for a player, "X mời bạn vào bang hội.".
+     *
+     * @param name the inviting player's name
+     * @return the finished line
+     */
+    public static String clanInvitationText(String name) {
+        return new StringBuffer().append(name).append(offerSuffix).toString();
+    }
+
+    /**
+     * The party invitation line for a player, "X mời bạn vào nhóm.".
+     *
+     * @param name the inviting player's name
+     * @return the finished line
+     */
+    public static String partyInvitationText(String name) {
+        return new StringBuffer().append(name).append(choiceSuffix).toString();
+    }
     public static final String confirmPrefix = "Bạn có muốn thêm";
     /** The inbox's type 2 entry asks to let that player into the party; its answer is party cmd 48. */
     public static final String confirmSuffix = "vào nhóm";
@@ -236,6 +330,16 @@
      * Followed directly by a name, it gives "Chat with X".
      */
     public static final String namePrefix = "Trò chuyện với ";
+
+    /**
+     * The chat title for a player, "Trò chuyện với X".
+     *
+     * @param name the other player's name
+     * @return the finished title
+     */
+    public static String chatWithText(String name) {
+        return new StringBuffer().append(namePrefix).append(name).toString();
+    }
     public static final String battleLabel = "Tổ đội";
     /** The list of the other players on the map (a tap on the hero) and what it offers on one. */
     public static final String playersTitle = "Người chơi";
@@ -254,6 +358,16 @@
      * you want to continue?", which goes with the guest account choice.
      */
     public static final String colon = " chưa được lưu. Bạn có muốn tiếp tục?";
+
+    /**
+     * The unsaved account question for an account name, "X chưa được lưu. Bạn có muốn tiếp tục?".
+     *
+     * @param account the account name
+     * @return the finished question
+     */
+    public static String unsavedAccountText(String account) {
+        return new StringBuffer().append(account).append(colon).toString();
+    }
     /**
      * Three server names.
      */
